The customer-service chat list decides separately for sent and for received rows whether an entry shows as a text bubble or as a picture, and the two copies are identical. Anyone who changes how an entry is displayed has to make the same change twice, and a miss leaves the two sides of one conversation behaving differently. Have that decision stated once and applied to both sides, and make it readable which row type is which. What users see must stay as it is, including the avatars, the hidden spinner on sent rows and the image taps.

The method convert branches on the item view type, 1 for a sent row and 2 for a received one, and each branch does nearly the same work. Both look up tv_chatcontent, write the entry's content into it, load a rounded avatar, and then compare the category with "text" to choose between the bubble and img_pic. The visibility calls and the bitmap load are the same statements in both branches, down to their arguments.

The real differences are small. A sent row hides progress_bar and takes its avatar from the logged-in user's portrait URL, while a received row takes its avatar from getServiceImg on the log entry. Those facts deserve to stand out in the branches, but today they sit among lines that say nothing about the side. The comment explaining that any category other than "text" is treated as an image URL also stands only in the sent branch, so someone reading the received branch has to find it elsewhere.

The cost shows up with the next display change. If a new category needs its own treatment, it has to be added in two places, and nothing in the compiler or the layout complains when one is forgotten. The result is a conversation in which the same kind of entry looks right from one side and wrong from the other. I want the content rule to exist once, so that this kind of drift cannot happen.

I move the rule into a private method, bindContent, which takes the holder, the log entry and the image view that convert has already looked up. It finds the text view, sets the content, and applies the text-or-image choice with the same comparison and the same loader call. Passing img_pic in avoids looking it up again, and it keeps the click registration in convert, where it applies before the branch on type.

An alternative is to put the shared statements after the branch, at the end of convert. That looks shorter, but it alters the case of a row whose type is neither 1 nor 2. Such a row currently falls past both conditions and gets only its timestamp and image click; a shared tail would also look up and fill a text view for it. Calling the method from inside each branch keeps that boundary exactly where it is.

I also considered folding the avatar load into the shared method, with the URL as a parameter. I leave it in the branches, because the source of the avatar is precisely what separates the two sides, and the comment about received rows belongs beside it. What remains in each branch then reads as a description of that side: its avatar, its spinner if it has one, and a call for the content.

The bare numbers 1 and 2 appear both where the layouts are registered and where convert branches, so I give them the private names TYPE_SENT and TYPE_RECEIVED. The values stay the same, which matters because they have to match what each ChatLogItem reports. The existing comment at the registration still says so and remains correct. I keep the names private, since nothing here calls for widening what the adapter exposes.

Take a received entry with category "text" and content "Hello". Under the present lines the type 2 branch sets "Hello" on tv_chatcontent, loads the service avatar, shows the bubble and hides img_pic. Under the new lines the same branch loads the avatar first and then calls bindContent, which sets "Hello", shows the bubble and hides the picture. The row ends in the same state. The only shift is that the text is written just after the avatar load is requested instead of just before it.

Now take a sent entry with category "image" whose content is a picture URL. Today the type 1 branch hides the spinner, writes the URL into the bubble, loads the user's portrait, hides the bubble, shows img_pic and loads the URL into it. The new path does all of that too. I deliberately keep writing the content into the bubble even when it is hidden, because a recycled view would otherwise hold the previous row's message, and this work is not meant to alter what the views contain. A category of "Text" with a capital still counts as an image, since the comparison stays exact.

Both branches also call getView for R.id.bubble and discard the result. Nothing in convert uses that view, so I drop the two calls. The header comment describes the text and content as side-specific, which stops being accurate, so I reword it to say that the avatar is side-specific and the content is shared. CommunityServiceFragment constructs the adapter from a list of items and keeps it in a public field; the constructor and the signature of convert do not move, so that code is unaffected.

A test worth having would bind four rows, sent and received, each with "text" and with "image", and check the visibility of tv_chatcontent and img_pic along with the avatar URL requested for each side. Rebinding one holder from an image entry to a text entry and back would pin down the recycling behaviour, because both visibilities must be set on every bind. On sent rows it should also check that progress_bar is gone.

@@ -2,7 +2,7 @@
  * Binds customer-service chat log entries into a list with two layouts. Each ChatLogItem's view
  * type picks either the sent layout (1) or the received layout (2). convert first reads the inner
  * ChatLogBean and fills the timestamp and image views that both layouts share. It then fills the
- * side-specific text, avatar and content. Sent rows take their avatar from the logged-in user held
+ * side-specific avatar and shared content. Sent rows take their avatar from the logged-in user held
  * by App, received rows from the log entry itself, and image taps go to the adapter's child-click
  * listener.
  */
@@ -30,12 +30,16 @@
  */
 public class ManagerServiceAdapter extends BaseMultiItemQuickAdapter<ChatLogItem, BaseViewHolder> {
 
+    // Item types, one per side of the conversation.
+    private static final int TYPE_SENT = 1;
+    private static final int TYPE_RECEIVED = 2;
+
     public ManagerServiceAdapter(List<ChatLogItem> data) {
         super(data);
         // These type numbers must match the item type each ChatLogItem reports; a row of any other
         // type gets only the timestamp and image click from convert.
-        addItemType(1, R.layout.manager_row_sent_message);
-        addItemType(2, R.layout.manager_row_received_message);
+        addItemType(TYPE_SENT, R.layout.manager_row_sent_message);
+        addItemType(TYPE_RECEIVED, R.layout.manager_row_received_message);
     }
 
     @Override
@@ -48,51 +52,42 @@
         // timestamp.
         ImageView img_pic = (ImageView) helper.getView(R.id.img_pic);
         helper.addOnClickListener(R.id.img_pic);
-        if (helper.getItemViewType() == 1) {
-            helper.getView(R.id.bubble);
-            TextView tv_chatcontent = (TextView) helper.getView(R.id.tv_chatcontent);
+        if (helper.getItemViewType() == TYPE_SENT) {
             EaseImageView iv_userhead = (EaseImageView) helper.getView(R.id.iv_userhead);
             ProgressBar progress_bar = (ProgressBar) helper.getView(R.id.progress_bar);
             // Sent rows never show a sending spinner; it is hidden again on every bind.
             progress_bar.setVisibility(View.GONE);
 
-            tv_chatcontent.setText(logBean.getContent());
-
             ImageLoader.loadRoundedUserAvatar(helper.itemView.getContext(), App.getInstance().getLoginInfo().getPortraitUrl(), iv_userhead, 10.0F);
-
-
-            // Only a cate of exactly "text" shows the text bubble; any other category treats
-            // content as an image URL, e.g. cate "image" hides the text view and loads content
-            // into img_pic. Both visibilities are set each time because recycled views keep the
-            // previous row's state.
-            if (logBean.getCate().equals("text")) {
-                tv_chatcontent.setVisibility(View.VISIBLE);
-                img_pic.setVisibility(View.GONE);
-            } else {
-                tv_chatcontent.setVisibility(View.GONE);
-                img_pic.setVisibility(View.VISIBLE);
-                ImageLoader.loadBitmapNoOptions(helper.itemView.getContext(), logBean.getContent(), img_pic);
-            }
-
-        } else if (helper.getItemViewType() == 2) {
-            helper.getView(R.id.bubble);
-            TextView tv_chatcontent = (TextView) helper.getView(R.id.tv_chatcontent);
+            bindContent(helper, logBean, img_pic);
+        } else if (helper.getItemViewType() == TYPE_RECEIVED) {
             EaseImageView iv_userhead = (EaseImageView) helper.getView(R.id.iv_userhead);
-            tv_chatcontent.setText(logBean.getContent());
 
             // Received rows use the avatar carried by the log entry rather than the logged-in
             // user's portrait.
             ImageLoader.loadRoundedUserAvatar(helper.itemView.getContext(), logBean.getServiceImg(), iv_userhead, 10.0F);
+            bindContent(helper, logBean, img_pic);
+        }
+    }
 
-            if (logBean.getCate().equals("text")) {
-                tv_chatcontent.setVisibility(View.VISIBLE);
-                img_pic.setVisibility(View.GONE);
-            } else {
-                tv_chatcontent.setVisibility(View.GONE);
-                img_pic.setVisibility(View.VISIBLE);
-                ImageLoader.loadBitmapNoOptions(helper.itemView.getContext(), logBean.getContent(), img_pic);
-            }
+    /**
+     * Shows the entry as a text bubble or as a picture, by the same rule for both sides.
+     */
+    private void bindContent(BaseViewHolder helper, ManagerServiceBean.ChatLogBean logBean, ImageView img_pic) {
+        TextView tv_chatcontent = (TextView) helper.getView(R.id.tv_chatcontent);
+        tv_chatcontent.setText(logBean.getContent());
 
+        // Only a cate of exactly "text" shows the text bubble; any other category treats
+        // content as an image URL, e.g. cate "image" hides the text view and loads content
+        // into img_pic. Both visibilities are set each time because recycled views keep the
+        // previous row's state.
+        if (logBean.getCate().equals("text")) {
+            tv_chatcontent.setVisibility(View.VISIBLE);
+            img_pic.setVisibility(View.GONE);
+        } else {
+            tv_chatcontent.setVisibility(View.GONE);
+            img_pic.setVisibility(View.VISIBLE);
+            ImageLoader.loadBitmapNoOptions(helper.itemView.getContext(), logBean.getContent(), img_pic);
         }
     }
 
